A notification payload can carry a further payload of the same type under RawData, and that one can carry another. Nothing helps a reader deal with this. To find a field that may sit at either level, calling code has to check the outer payload, then rawData, then its rawData, for every field it shows.

Let calling code obtain a single-level payload from a nested one. A value set on an outer level should win, and a value missing there should come from the nearest nested level that has it. Parsing and the parsed object itself must stay as they are.

The class is a plain holder for what Gson reads. The rawData property has the same type as the class, so a payload can contain a payload to any depth, and any key missing from the JSON leaves its property null. Together these two facts create the need. A null HourExpired on the outer object does not tell me that the notification has no such value, only that this level has none. The value may be one level down, and the class offers nothing to find it there.

Take the payload {"DayExpired":"2","RawData":{"DayExpired":"3","HourExpired":"4"}}. Today the parsed object has DayExpired "2", HourExpired null and a rawData object holding "3" and "4". A reader that wants the hours must know to look at rawData?.HourExpired, and must repeat that for each other field. With the new function, calling flattened() on that object gives DayExpired "2", HourExpired "4" and rawData null. The outer "2" wins over the nested "3", because the outer level is the one a reader consults first today.

I considered a lookup that takes one field at a time and walks down the chain. It would be shorter, but every place that reads a field would have to go through it, and code that binds several fields would still be full of such calls. Merging the fields once and returning the same type lets readers go on using the ordinary properties. I also considered looping over the properties by reflection. That would avoid listing them, but it gives up compile-time checking for a class whose fields are all known, so I prefer a plain copy() call with one line per field. The price is that a field added later can be forgotten. It would then keep only its outer value without any warning, so the class comment should say that the function has to be extended too.

Depth is handled by recursion. flattened() first flattens rawData and then fills its own gaps from that result, so with three levels the middle one takes precedence over the innermost. When there is no rawData, the function returns copy() instead of this. The properties are declared with var, and a caller that changes the result should not sometimes change the parsed object and sometimes not. Returning a new object in both cases makes that predictable. The one input that would not terminate is a payload assigned into its own rawData chain by hand. Parsed JSON cannot produce such a cycle, so I am not adding a guard.

Only null counts as missing. If the outer level has an empty string, that empty string stays and the nested value is ignored. The server may send empty strings where it means no value, and that still has to be checked against real payloads. I would rather not treat a value that was actually sent as absent on a guess. Fields are also merged independently of each other, so an OldTaskName from one level can end up beside a NewTaskName from another. That fits nested payloads that describe the same event, which is probably what RawData is for.

Parsing is unaffected. The function adds no property and no backing field, and the constructor parameters keep their names, types, order and defaults. NotificationFragment and NotificationAdapter both hand NotificationRawDataEntity::class.java over for conversion, and they get the same object as before. Neither sees merged values until it calls flattened() itself.

A test should pin down the example above, including that the original object still has its rawData and its null HourExpired afterwards. A three-level payload should show that the nearest value wins. A payload without rawData should yield an equal but distinct object. The most useful case sets every field only on the nested level and expects all of them in the result, because that one catches a field left out of the merge. It should include numOfTaskUndone, since the header describes one integer count among the strings.

@@ -3,7 +3,7 @@
  * and is filled from JSON by Gson. Each property takes its value from the JSON key named in its
  * SerializedName annotation, or else from the key matching its own name, so PascalCase properties
  * such as FullName read the key FullName as written. The rawData property has this same type, so a
- * payload can nest a further payload inside itself.
+ * payload can nest a further payload inside itself; flattened() merges such a chain into one level.
  */
 package vn.com.cyretro.tms.entity.notification
 
@@ -11,7 +11,8 @@
 
 /**
  * Every parameter defaults to null, so Kotlin emits a no-argument constructor that Gson can call,
- * and any key missing from the JSON leaves its property null.
+ * and any key missing from the JSON leaves its property null. A parameter added here must be added
+ * to [flattened] as well, or its nested value is lost there.
  */
 data class NotificationRawDataEntity(
         var FullName: String? = null,
@@ -48,6 +49,7 @@
         var FullNameDeleted: String? = null,
         var NewDepartmentName: String? = null,
         var NameOldProject: String? = null,
+        // Nested payload; in flattened() its fields only fill the ones that are null at this level.
         @SerializedName("RawData")
         var rawData: NotificationRawDataEntity? = null,
         @SerializedName("MarkImportance")
@@ -63,4 +65,50 @@
         var CountUserAccessApprove: String? = null,
         var HourExpired: String? = null,
         var DayExpired: String? = null
-)
+) {
+    /**
+     * Returns a new payload without [rawData], in which each field that is null here takes its value
+     * from the nearest nested payload that has one. This object is left unchanged.
+     */
+    fun flattened(): NotificationRawDataEntity {
+        val nested = rawData?.flattened() ?: return copy()
+        return copy(
+                FullName = FullName ?: nested.FullName,
+                taskName = taskName ?: nested.taskName,
+                TaskResult = TaskResult ?: nested.TaskResult,
+                taskID = taskID ?: nested.taskID,
+                senderID = senderID ?: nested.senderID,
+                OwnerName = OwnerName ?: nested.OwnerName,
+                AssigneeName = AssigneeName ?: nested.AssigneeName,
+                projectID = projectID ?: nested.projectID,
+                projectName = projectName ?: nested.projectName,
+                OldProjectName = OldProjectName ?: nested.OldProjectName,
+                AppName = AppName ?: nested.AppName,
+                RoleName = RoleName ?: nested.RoleName,
+                departmentName = departmentName ?: nested.departmentName,
+                departmentID = departmentID ?: nested.departmentID,
+                OldDepartmentName = OldDepartmentName ?: nested.OldDepartmentName,
+                RemainTime = RemainTime ?: nested.RemainTime,
+                DeadLineTime = DeadLineTime ?: nested.DeadLineTime,
+                senderName = senderName ?: nested.senderName,
+                FullNameAction = FullNameAction ?: nested.FullNameAction,
+                FullNameAdded = FullNameAdded ?: nested.FullNameAdded,
+                NewProjectName = NewProjectName ?: nested.NewProjectName,
+                NewTaskName = NewTaskName ?: nested.NewTaskName,
+                OldTaskName = OldTaskName ?: nested.OldTaskName,
+                FullNameDeleted = FullNameDeleted ?: nested.FullNameDeleted,
+                NewDepartmentName = NewDepartmentName ?: nested.NewDepartmentName,
+                NameOldProject = NameOldProject ?: nested.NameOldProject,
+                rawData = null,
+                markImportance = markImportance ?: nested.markImportance,
+                numOfTaskUndone = numOfTaskUndone ?: nested.numOfTaskUndone,
+                listTask = listTask ?: nested.listTask,
+                StartDate = StartDate ?: nested.StartDate,
+                EndDate = EndDate ?: nested.EndDate,
+                actionType = actionType ?: nested.actionType,
+                CountUserAccessApprove = CountUserAccessApprove ?: nested.CountUserAccessApprove,
+                HourExpired = HourExpired ?: nested.HourExpired,
+                DayExpired = DayExpired ?: nested.DayExpired
+        )
+    }
+}
